The method that reports a transparent payment diagnostics event is harder to read than its job warrants. The client event attributes are filled in by numbered slots, missing collaborators are caught by calling getClass() and ignoring the answer, and the logger's result goes through two opposite checks before being returned. Please express these steps plainly so the suspend contract is obvious. Attributes, their order, the sending sequence, the null failures and the returned values must stay the same.

reportEvent does three simple things in roundabout ways. It allocates a four-slot Pair array and fills it by index, with the metrics lookup and its null check wedged between the allocation and the first slot. It calls getClass() on metrics and on the dispatcher purely for the exception a null would raise, and the first of those needs a comment to explain itself. Finally it overwrites result with unit when it is not the suspended marker, then compares it with the marker again to decide what to return.

The ending is the part most likely to mislead. Suppose the logger completes and hands back some ordinary object, say the string "done". Today the first condition holds, result becomes unit, the second condition fails, and the last line returns unit. If the logger hands back COROUTINE_SUSPENDED, the first condition fails, the second holds, and the marker is returned. So the reassignment never affects the outcome: one comparison with the marker and a fallback to UnitValue.instance covers both cases. With that shape, "done" still yields unit and the marker still yields the marker. A null result also gives unit both ways, since null is not the marker.

For the attributes I want an array initializer, which lists the four entries together with no size or index to keep in step. Building a typed map by hand is the obvious alternative, but it would force me to spell out the value type that toJsonElement returns and buildClientEvent expects, and I would rather not pin that down here. Keeping the Pair array means the mapOf call stays as it is. The entries are still evaluated top to bottom: event_name, initial_order_id, payment_type, is_multiorder_payment.

For the null checks, Objects.requireNonNull says what getClass() only implies, and it returns its argument, so the check and the local variable fit in one statement. I could drop the checks and let the next dereference fail, but then the moment of failure would move. A null metrics should still stop the method before any attribute is built, and a null dispatcher should still fail only after the client event has been sent and before the AuthCallback is created. Both remain NullPointerExceptions. The one difference is that newer virtual machines attach a generated description to the getClass() failure, while requireNonNull without a message carries none; nothing should sensibly depend on that text.

Little else has to move. The class needs an import for Objects, and the two comments describing the getClass() trick and the result replacement have to be reworded, because the code they explain goes away. The payment handler and the interactor call reportEvent with a diagnostics event, and the signature they rely on is untouched, as is the constructor.

A test worth having would use a dispatcher whose logger returns the suspended marker in one case and an arbitrary object in another, expecting the marker and UnitValue.instance respectively. It should also check that the client event carries the four keys in their present order, and that with a null dispatcher the client event still goes out before the NullPointerException. Those assertions should hold equally for the present code, which makes them a fair guard for a change meant only to improve readability.

@@ -6,6 +6,8 @@
  * COROUTINE_SUSPENDED when the logger suspends and the unit value otherwise.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -24,33 +26,26 @@
     }
 
     public final Object reportEvent(ComposeTransparentPaymentDiagnosticsEvent composeTransparentPaymentDiagnosticsEvent, Continuation continuation) {
+        // Fails on missing metrics before any attribute is built.
+        TransparentPaymentMetrics transparentPaymentMetrics = Objects.requireNonNull(this.metrics);
         // Holds the event name, the first order id, the payment type's JSON name and whether
         // several orders are paid together, each converted to a JSON element.
-        Pair[] pairs = new Pair[4];
-        TransparentPaymentMetrics transparentPaymentMetrics = this.metrics;
-        // getClass() only null-checks metrics before its tracking and reporter fields are read.
-        transparentPaymentMetrics.getClass();
-        pairs[0] = new Pair<>("event_name", ToJsonElementKt.toJsonElement(composeTransparentPaymentDiagnosticsEvent.getEventName()));
-        pairs[1] = new Pair<>("initial_order_id", ToJsonElementKt.toJsonElement(transparentPaymentMetrics.tracking.firstOrderId()));
-        pairs[2] = new Pair<>("payment_type", ToJsonElementKt.toJsonElement(transparentPaymentMetrics.tracking.paymentConfig.getPaymentType().getJsonName()));
-        pairs[3] = new Pair<>("is_multiorder_payment", ToJsonElementKt.toJsonElement(transparentPaymentMetrics.tracking.hasMultipleOrders()));
+        Pair[] pairs = {
+            new Pair<>("event_name", ToJsonElementKt.toJsonElement(composeTransparentPaymentDiagnosticsEvent.getEventName())),
+            new Pair<>("initial_order_id", ToJsonElementKt.toJsonElement(transparentPaymentMetrics.tracking.firstOrderId())),
+            new Pair<>("payment_type", ToJsonElementKt.toJsonElement(transparentPaymentMetrics.tracking.paymentConfig.getPaymentType().getJsonName())),
+            new Pair<>("is_multiorder_payment", ToJsonElementKt.toJsonElement(transparentPaymentMetrics.tracking.hasMultipleOrders()))
+        };
         EatsRtmClientEvent clientEvent = ResourceUtils.buildClientEvent("transparent_payment_event", kotlin.collections.MapsKt.mapOf(pairs));
         // Sent before the suspending call, so the client event has already gone out whatever the
         // logger then does.
         transparentPaymentMetrics.reporter.reportClientEvent(clientEvent);
-        TransparentPaymentsItem dispatcher = this.dispatcher;
-        dispatcher.getClass();
+        TransparentPaymentsItem dispatcher = Objects.requireNonNull(this.dispatcher);
         Object result = dispatcher.logDefaultAnalyticsEventSuspend(continuation, new AuthCallback(22, composeTransparentPaymentDiagnosticsEvent, dispatcher));
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        UnitValue unit = UnitValue.instance;
-        // Any result other than COROUTINE_SUSPENDED is replaced with unit, so the caller gets
-        // either the suspended marker or unit, never the logger's own value.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
+        // The caller gets either the suspended marker or unit, never the logger's own value.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return UnitValue.instance;
     }
 }
